Fast scrolls and flings in the looping list can leave blank space on screen. Each scroll step adds at most one new row at the edge being exposed, and it checks the space before the shift rather than after it. With looping turned off, the list can also scroll past the first or last item before it stops, leaving a gap.

Whatever the scroll distance, the screen should stay filled with rows. With looping off, the list should stop exactly flush with the first or last item. Rows that scroll off screen should all be recycled.

In `scrollVerticallyBy`, `fill` decides how far the content may move. In the positive-dy branch, `fill` takes the last child and reads its `getBottom()` into `anchorBottom`. It adds one view only if `anchorBottom < getHeight()`, and otherwise returns the full `dy` without adding anything. The other branch does the same at the top with `anchorTop >= 0`. Both tests compare the children's positions before the shift. The view count is also fixed at one, however large `dy` is. After `fill` returns, `offsetChildrenVertical(-scrolled)` moves everything by the whole amount.

This breaks as soon as one scroll step is larger than the overhang past the edge. Take a screen 700 high with rows 200 high, and children at 0..200, 200..400, 400..600 and 600..800. A fling step with dy = 500 sees `anchorBottom` = 800, which is not below 700, so `fill` returns 500 and adds nothing. After the shift the last row ends at 300, and the band from 300 to 700 is empty. The next step adds one row, which covers only part of that band. Flings produce large steps, so this is a real gap, not a theoretical one.

With `looperEnable` off, the same early return breaks the ends. Suppose the last child holds the final item and spans 600..800, and dy = 300. The "end of data" check sits inside the `anchorBottom < getHeight()` block, so it is never reached. `fill` returns 300, and the final item ends up at 300..500 with 200 pixels of nothing below it. Even a small step overshoots. With the final item at 600..700 and dy = 10, `anchorBottom` is 700, the check is false, 10 is returned, and the list moves past its end. Only the following step returns 0. The top end has the mirror problem, because a first child with `anchorTop` below 0 always gets the full negative dy.

Recycling has its own flaw. `recyclerHideView` walks children with `i` going up and calls `removeAndRecycleView` inside the loop. Each removal shifts the next child into index `i`, and the loop then moves on to `i + 1`. So the child right after every removed one is never checked. Today one row rarely leaves at once, so this stays hidden. Once a single step can move several rows, off-screen views would stay attached.

My plan is to make `fill` keep adding views until the exposed space is covered, judged at the positions the children will have after the shift. In the positive branch, the `if (anchorBottom < getHeight())` becomes a loop on `anchorBottom - dy < getHeight()`. Each pass advances `position`, wrapping from `getItemCount() - 1` to 0 when looping. It fetches the view with `getViewForPosition(position)`, adds, measures and lays it out at `anchorBottom` exactly as now, then moves `anchorBottom` down by the measured height. The negative branch mirrors this with `anchorTop - dy > 0`. It steps `position` back, wraps from 0 to `getItemCount() - 1`, adds at index 0 and moves `anchorTop` up by the height.

I could instead have `scrollVerticallyBy` call `fill` repeatedly until it reports nothing added. That would need a second signal from `fill` besides the distance, which it does not have. The stopping test would also still have to account for `dy`, because `fill` runs before the shift. Keeping the loop inside `fill` uses the anchor variables the method already tracks, `position`, `anchorBottom` and `anchorTop`, and leaves `scrollVerticallyBy` as it is.

For the non-looping ends, the bare `return 0` becomes a clamped partial return. At the bottom it returns `Math.max(0, anchorBottom - getHeight())`. This is the distance that brings the final item's bottom flush with the bottom edge, and 0 if it is already there. The loop condition guarantees the value is below `dy`, because we only reach it when `anchorBottom - dy < getHeight()`. At the top it returns `Math.min(0, anchorTop)`, which pulls a partly hidden first item down to 0. Returning less than `dy` also matters to `RecyclerView`, which treats a short return as reaching the edge. Flings stop and edge effects show, where today the list slides past and only then stops.

The `if (view == null)` checks after the old `if` blocks go away. `getViewForPosition` either returns a view or throws, and inside the loop the add and layout follow the fetch directly. The `dyConsumed` bookkeeping stays. The method still returns it at the end of both branches, so every path that completes the loop reports the full `dy`.

Looping makes an unbounded loop possible. A row that measures 0 high would never advance `anchorBottom` or `anchorTop`, and with looping on, the loop would cycle through the data forever. So after laying out each view I break out when its height is 0 or less. The method then falls through to return `dy` as before, which at worst leaves the same gap the current code leaves.

`recyclerHideView` walks from `getChildCount() - 1` down to 0. Removing index `i` then only shifts children that have already been checked, so every child whose bottom is above 0, or whose top is below `getHeight()`, gets recycled in one pass. The conditions themselves do not change. `scrollVerticallyBy` still passes `dy`, and a clamped result always has the same sign or is 0, which returns before recycling. So the choice of side stays correct.

With the new lines, the dy = 500 case goes like this. `anchorBottom` starts at 800, and 800 − 500 = 300 is below 700, so the next row is laid out at 800..1000. Then 1000 − 500 = 500 is still below 700, so another row goes at 1000..1200. Then 1200 − 500 = 700 is not below 700, so the loop stops and `fill` returns 500. After the shift the children span −500 to 700 and the screen is full. The reverse walk recycles the two rows whose bottoms are now −300 and −100, and keeps the rest.

For the non-looping case with the final item at 600..800 and dy = 300, the loop is entered because 500 < 700. It finds `position == getItemCount() - 1` and returns `Math.max(0, 800 - 700)` = 100. The item settles at 500..700, flush with the bottom. With the final item at 600..700 and dy = 10, it returns 0 immediately, with no overshoot. At the top, a first item at −50 with dy = −100 returns −50 and ends at 0.

A few behaviours stay the same. A dy of 0 still takes the top branch and returns 0. With looping on and fewer items than fit on screen, the same position can be fetched more than once, as the current single-step code already allows. I also have to correct the comments that these changes make false. The class header says `fill` adds "at most one view" and stops the scroll "there". The `looperEnable` doc says `fill` returns 0 at either end. The `scrollVerticallyBy` note describes when 0 comes back. And the last line of `fill` says it never returns a partial amount.

Tests should pin down four things. First, one large scroll in each direction leaves no uncovered pixels, so after `scrollVerticallyBy` the children's union spans 0 to `getHeight()`. Second, with looping off, the returned distances are exactly 100 and 0 in the cases above, and the first or last child ends flush with the edge. Third, after a multi-row scroll no attached child lies wholly outside the screen. Fourth, with looping on, scrolling past the last item still shows item 0 next, and scrolling before item 0 still shows the last item.

@@ -2,9 +2,10 @@
  * Lays out a vertical RecyclerView that can wrap around, so scrolling past the last item shows the
  * first one again, and scrolling before the first shows the last. onLayoutChildren places items
  * from position 0 downward until the screen is covered. scrollVerticallyBy then calls fill to add
- * at most one view at the edge being exposed, shifts every child by the scroll amount, and calls
- * recyclerHideView to recycle children that have left the screen. looperEnable, true by default,
- * decides whether fill wraps at either end or stops the scroll there. Focus-driven scrolling is
+ * as many views as the exposed edge needs after the shift, shifts every child by the scroll
+ * amount, and calls recyclerHideView to recycle children that have left the screen. looperEnable,
+ * true by default, decides whether fill wraps at either end or stops the scroll flush with the
+ * first or last item. Focus-driven scrolling is
  * handed to TvRecyclerView when that is the parent.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
@@ -21,7 +22,8 @@
 
 public class LooperLayoutManager extends LinearLayoutManager {
     /**
-     * When false, fill returns 0 at either end of the data, so scrollVerticallyBy moves nothing.
+     * When false, fill stops at either end of the data and reports only the distance that brings
+     * the first or last item flush with the edge, so scrollVerticallyBy moves no further.
      */
     private boolean looperEnable = true; //无限循环开关
 
@@ -89,8 +91,9 @@
     //手指在屏幕上 垂直方向滑动的时候，会对RecyclerView的子View做移动并且会回收边界外的View：
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // fill reports how far the content may move. It returns 0 when there are no children, or
-        // when the end of the data is reached with looping off.
+        // fill reports how far the content may move. It returns 0 when there are no children, and
+        // with looping off it returns only what is left before the first or last item sits flush
+        // with the edge, which is 0 once it already does.
         int scrolled = fill(dy, recycler);
         if (scrolled == 0) {
             return 0;
@@ -120,37 +123,39 @@
             // 新View紧接在当前最后一个子View的下方
             int anchorBottom = view.getBottom();
 
-            // A new view is added only when the last child ends above the bottom edge. Otherwise
-            // the full dy is reported and nothing is added.
-            if (anchorBottom < getHeight()) { //如果当前View没有充满全屏,则添加新的View
+            // New views are added while the last child, once shifted by dy, would still end above
+            // the bottom edge, so one large dy leaves no gap below it.
+            while (anchorBottom - dy < getHeight()) { //如果当前View没有充满全屏,则添加新的View
                 // When the last child holds the final item, looping takes item 0 next. For
                 // example, with 10 items, position 0 follows position 9.
                 if (position == getItemCount() - 1) {// 与头对接
                     if (looperEnable) {
-                        view = recycler.getViewForPosition(0);
+                        position = 0;
                     }else {
-                        return 0;
+                        // Stop flush with the bottom edge instead of scrolling past the end.
+                        return Math.max(0, anchorBottom - getHeight());
                     }
                 } else {
-                    view = recycler.getViewForPosition(position + 1);
-                }
-            } else {
-                return dyConsumed;
-            }
-
-            if (view == null) {
-                return dyConsumed;
-            }
-
-            addView(view);    //将View添加到RecyclerView中
-            measureChildWithMargins(view, 0, 0);
-
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-
-            // The new view starts exactly at the old last child's bottom, so rows stay contiguous.
-            // For example, anchorBottom 600 and a height of 200 place it from 600 to 800.
-            layoutDecorated(view, 0, anchorBottom, width, anchorBottom + height);
+                    position++;
+                }
+                view = recycler.getViewForPosition(position);
+
+                addView(view);    //将View添加到RecyclerView中
+                measureChildWithMargins(view, 0, 0);
+
+                int width = getDecoratedMeasuredWidth(view);
+                int height = getDecoratedMeasuredHeight(view);
+
+                // The new view starts exactly at the old last child's bottom, so rows stay
+                // contiguous. For example, anchorBottom 600 and a height of 200 place it from 600
+                // to 800.
+                layoutDecorated(view, 0, anchorBottom, width, anchorBottom + height);
+                if (height <= 0) {
+                    // A row with no height can never close the gap.
+                    break;
+                }
+                anchorBottom += height;
+            }
         } else {// 向下滑动
             view = getChildAt(0);
             if (view == null) {
@@ -162,43 +167,43 @@
             // 新View紧接在当前第一个子View的上方
             int anchorTop = view.getTop();
 
-            // A first child whose top is at or below the top edge (anchorTop >= 0) leaves a gap
-            // above it, which a new view fills.
-            if (anchorTop >= 0) {//如果当前View没有充满全屏,则添加新的View
+            // New views are added while the first child, once shifted by dy, would still start
+            // below the top edge, so one large negative dy leaves no gap above it.
+            while (anchorTop - dy > 0) {//如果当前View没有充满全屏,则添加新的View
                 // With looping on, the item placed before position 0 is the last one, at
                 // getItemCount() - 1.
                 if (position == 0) {// 与尾对接
                     if (looperEnable) {
-                        view = recycler.getViewForPosition(getItemCount() - 1);
+                        position = getItemCount() - 1;
                     }else {
-                        return 0;
+                        // Stop flush with the top edge instead of scrolling past the start.
+                        return Math.min(0, anchorTop);
                     }
                 } else {
-                    view = recycler.getViewForPosition(position - 1);
-                }
-
-            } else {
-                return dyConsumed;
-            }
-
-            if (view == null) {
-                return 0;
-            }
-
-            // Adding at index 0 keeps child order the same as screen order. fill relies on this
-            // when it takes getChildAt(0) and the last child as its anchors.
-            addView(view, 0); //将View添加至RecyclerView中，childIndex为0，添加在第一个位置
-            measureChildWithMargins(view, 0, 0);
-
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-
-            // The new view ends where the old first child begins. For example, anchorTop 0 and a
-            // height of 200 place it from -200 to 0.
-            layoutDecorated(view, 0, anchorTop - height, width, anchorTop);
-
-        }
-        // fill returns either 0 or the full dy, never a partial amount.
+                    position--;
+                }
+                view = recycler.getViewForPosition(position);
+
+                // Adding at index 0 keeps child order the same as screen order. fill relies on
+                // this when it takes getChildAt(0) and the last child as its anchors.
+                addView(view, 0); //将View添加至RecyclerView中，childIndex为0，添加在第一个位置
+                measureChildWithMargins(view, 0, 0);
+
+                int width = getDecoratedMeasuredWidth(view);
+                int height = getDecoratedMeasuredHeight(view);
+
+                // The new view ends where the old first child begins. For example, anchorTop 0
+                // and a height of 200 place it from -200 to 0.
+                layoutDecorated(view, 0, anchorTop - height, width, anchorTop);
+                if (height <= 0) {
+                    // A row with no height can never close the gap.
+                    break;
+                }
+                anchorTop -= height;
+            }
+
+        }
+        // fill returns the full dy, or less when the end of the data is reached with looping off.
         return dyConsumed;
     }
 
@@ -206,7 +211,9 @@
      * Recycles children that have left the screen on the side the content moved away from.
      */
     private void recyclerHideView(int dy, RecyclerView.Recycler recycler) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children are walked from the last index down, so removing one never shifts an unchecked
+        // child into a slot the loop has already passed; a single scroll can move several rows.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view == null) {
                 continue;
